The test server can only answer with text it builds through a string and encodes as UTF-8, and every body the tests exchange is a few dozen bytes. As a result nothing checks that HdsHttpClient and HttpUtils.getFileFromURI carry binary content unchanged, or that bodies larger than the echo handler's 1 KB read buffer survive in either direction. A download that decodes bytes as text, or a request that truncates a long body, would pass today. The local server should be able to serve a known binary body of any chosen size, and the tests should check large and binary bodies byte for byte.

The echo handler builds every answer in a StringBuilder and only at the end turns it into bytes with getBytes(StandardCharsets.UTF_8). That suits the text echoes, but it means the server can never send arbitrary bytes. Any byte sequence that is not valid UTF-8 would be replaced before it leaves. So the suite has no way to serve binary content. The download test, fileFromUriIsWrittenLocally, reads back the string "GET /echo/file\n", which is 15 ASCII bytes. A getFileFromURI that read the stream as text and wrote it out again would still pass.

Size is the second gap. The handler copies the request body in 1024-byte chunks, and the largest body any test sends is "put body". The loop never goes round more than once with data, and no response is larger than a few short lines. A client that dropped part of a long entity, or a download that stopped after the first buffer, would go unnoticed.

What I want is a route that answers with a known byte sequence of a size the test picks. The handler already reads a number from the path for /status/N, so /bytes/N fits the same shape. A request for /bytes/3000 answers 200 with 3000 bytes. Today the same request falls into the final else branch and is echoed as text: the body is "GET /bytes/3000\n", 16 bytes, and X-Echo-Length says 16. With the new branch the body is the 3000 pattern bytes and X-Echo-Length says 3000.

The pattern is byte i equal to i modulo 256, made by casting the index to byte. Over 3000 bytes every value from 0 to 255 appears several times. A dropped or doubled byte shifts everything after it, and the stray continuation bytes from 0x80 upward are exactly what a UTF-8 round trip would mangle. I put the generator in a private static method next to base() so the handler and the tests build identical arrays from one definition. EchoHandler is a static nested class, so it can call the outer static method directly.

The handler needs a way to send bytes that skip the StringBuilder. I could turn the whole handler into byte-oriented output, but that would touch every text branch for no gain. Instead I declare a byte array named raw that starts as null, and only the /bytes/ branch fills it. At the point where the handler now computes bytes from the text body, it takes raw when it is set and the encoded text otherwise. Everything after that stays as it is for both kinds of answer. X-Echo-Length is computed from bytes, the length goes to sendResponseHeaders, and the array is written out. A binary answer therefore advertises its true length with no extra code, and the existing comment about the advertised size stays true.

I place the new branch right after /status/, before /login. The prefix /bytes/ matches none of the paths the existing tests use, which are /echo..., /login, /redirect and /status/..., so no current expectation changes. As with /status/, a path whose tail is not a number would throw NumberFormatException inside the handler. The tests only ask for well-formed sizes. I also avoid /bytes/0. An empty array makes the handler call sendResponseHeaders with -1, so no entity comes back, and reading an absent entity would test HttpClient rather than the code under test.

The first new test, largeBodiesCrossTheBufferIntact, covers both directions on one client. It PUTs a string of 3000 'x' characters, built with Arrays.fill on a char array so it doesn't depend on newer String methods. It expects "PUT /echo\n" followed by the same 3000 characters. That forces the handler's copy loop through at least three reads, since each read returns at most 1024 bytes. Any truncation by the client shows up as a shorter echo.

Then the same test GETs /bytes/3000 and checks two things. The X-Echo-Length header must read "3000", through the same HttpUtils.getHeaderFromResponse call the first test already uses. The entity bytes, read with EntityUtils.toByteArray, must equal pattern(3000) via assertArrayEquals. I compare arrays rather than strings because turning the pattern into a String would itself be a lossy decode and hide the very fault the test looks for. I read the header before consuming the entity, whereas the first test consumes the body before it reads X-Echo-Length.

The second new test, binaryFileFromUriIsWrittenByteForByte, mirrors the existing download test. It sends getFileFromURI to /bytes/5000 with a directory, binary, that doesn't exist yet under the class's temporary folder, and a file name of data.bin. As in the text test, it checks that the returned path is that directory joined with the name. It then requires that Files.readAllBytes of the file equals pattern(5000). 5000 bytes is well past one buffer, so a download that copies only its first read, or goes through a Reader, fails on length or on content. Using a separate directory from downloads keeps the two download tests independent, even though they share the class-wide TemporaryFolder.

The new code needs two imports: assertArrayEquals from org.junit.Assert, next to the other static assertions, and java.util.Arrays for the fill. Both come from libraries the file already depends on. The class comment at the top lists what the tests cover and says EchoHandler writes the request back. I extend its closing sentence to mention large bodies and binary downloads. The EchoHandler javadoc enumerates its routes, so /bytes/N joins that list with a few words on what it answers. I add a short comment at the point where raw replaces the text bytes, in the same explanatory tone as the handler's other comments.

Nothing existing changes behaviour. Every text branch still leaves raw as null and sends the UTF-8 bytes of its StringBuilder exactly as before. All current assertions keep their expected strings, and no check is loosened or removed. The new checks pin three things down. Long request bodies reach the server whole. Binary response entities arrive byte for byte with an honest length header. And getFileFromURI writes what it receives without re-encoding it.

@@ -4,11 +4,12 @@
  * request's method, path, query, chosen headers and body back into the response. Each test can
  * therefore compare the whole body to see what the client actually sent. The tests cover URI
  * building with parameters, each HTTP method, and trust of the self-signed certificate. They also
- * cover redirects and their failures, error codes wrapped in ResponseObj, cookie handling, and
- * saving a download to a file.
+ * cover redirects and their failures, error codes wrapped in ResponseObj, cookie handling, bodies
+ * larger than the handler's read buffer, and saving text and binary downloads to a file.
  */
 package com.quanoren.auto.commons.util.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
 	/**
 	 * Answers from what the request carries: /echo writes back the method, path, query, the
 	 * request's X- and Cookie headers and its body; /login sets a cookie; /redirect sends the
-	 * client to the path in its query; /status/N answers N.
+	 * client to the path in its query; /status/N answers N; /bytes/N answers N bytes of a fixed
+	 * binary pattern.
 	 */
 	private static class EchoHandler implements HttpHandler {
 		@Override
@@ -79,10 +82,15 @@
 			String query = exchange.getRequestURI().getRawQuery();
 			int status = 200;
 			StringBuilder body = new StringBuilder();
+			byte[] raw = null;
 			if (path.startsWith("/status/")) {
 				// A path such as /status/404 answers with that code and a short body naming it.
 				status = Integer.parseInt(path.substring("/status/".length()));
 				body.append("status ").append(status);
+			} else if (path.startsWith("/bytes/")) {
+				// A path such as /bytes/3000 answers with that many bytes of a fixed pattern that is
+				// not valid UTF-8 text, so a test can tell whether binary content arrives unchanged.
+				raw = pattern(Integer.parseInt(path.substring("/bytes/".length())));
 			} else if (path.equals("/login")) {
 				// The whole query becomes the session cookie's value, so /login?abc sets
 				// session=abc.
@@ -121,7 +129,8 @@
 				}
 				body.append(in.toString("UTF-8"));
 			}
-			byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+			// Binary answers skip the text body so their bytes are sent exactly as made.
+			byte[] bytes = raw != null ? raw : body.toString().getBytes(StandardCharsets.UTF_8);
 			// Advertises the body size so a test can compare it with what the client received.
 			exchange.getResponseHeaders().add("X-Echo-Length", String.valueOf(bytes.length));
 			// For sendResponseHeaders, -1 means no body, which the empty redirect answer needs,
@@ -179,6 +188,18 @@
 	}
 
 	/**
+	 * The bytes a /bytes/N answer carries: byte i is i modulo 256, so every byte value appears and
+	 * a dropped, doubled or re-encoded byte shows up in a comparison.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Reads the response entity as UTF-8 text, consuming it.
 	 */
 	private static String body(HttpResponse response) throws IOException {
@@ -306,4 +327,30 @@
 		assertEquals(folder.getRoot().toPath().resolve("downloads/got.txt"), file);
 		assertEquals("GET /echo/file\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void largeBodiesCrossTheBufferIntact() throws Exception {
+		HdsHttpClient client = new HdsHttpClient(HdsHttpClient.Scheme.HTTP);
+		// 3000 bytes is more than two of the echo handler's 1 KB chunks, so its copy loop has to
+		// read several times before the body is complete.
+		char[] chars = new char[3000];
+		Arrays.fill(chars, 'x');
+		String large = new String(chars);
+		assertEquals("PUT /echo\n" + large, body(client.put(base() + "/echo", new StringEntity(large), new RequestInformation())));
+
+		HttpResponse binary = client.get(base() + "/bytes/3000", new RequestInformation());
+		// The advertised length and every byte of the pattern must arrive unchanged.
+		assertEquals("3000", HttpUtils.getHeaderFromResponse(binary, "X-Echo-Length").getValue());
+		assertArrayEquals(pattern(3000), EntityUtils.toByteArray(binary.getEntity()));
+	}
+
+	@Test
+	public void binaryFileFromUriIsWrittenByteForByte() throws Exception {
+		// The pattern holds every byte value, so any text decoding on the way to the file would
+		// change the content; 5000 bytes also needs more than one buffer to copy.
+		Path file = HttpUtils.getFileFromURI(base() + "/bytes/5000", folder.getRoot() + "/binary", "data.bin");
+
+		assertEquals(folder.getRoot().toPath().resolve("binary/data.bin"), file);
+		assertArrayEquals(pattern(5000), Files.readAllBytes(file));
+	}
 }
